The topic detail header shows incomplete topic data as if it were complete. A topic without an image URL still gets a visible cover slot with nothing to load into it. A blank title or text keeps its view in place, and a count below zero or without a value is printed as it comes, for example "-1人关注". Please make the header cope: parts with nothing to show should take no space and should return when a later topic has them, and an unusable count should read 0. Complete topics must look as they do now.

The header fills itself in `setData` on the assumption that every field of the `Topics.TopicBean` is usable. It sets `img_cover` to `View.VISIBLE` before it looks at `data.imgUrl`, assigns `data.title` and `data.content` straight to their text views, and builds the stats line by calling `toString()` on the two counts. Nothing in these lines asks whether a field holds anything worth showing. `TopicDetailsActivity` passes `data!!`, which rules out a null topic but says nothing about the fields inside it.

The cover is the most noticeable case. With an empty `imgUrl`, the slot is made visible and the loader has no address to fetch, so the reader gets a cover area without a picture. A URL made only of spaces is slightly worse, because it is handed to `ImageLoader` as if it were an address, and that load probably just fails. The right outcome is for the slot to be `GONE` in both cases, so I test for blank rather than for empty.

I do not want to skip the loader call when the URL is blank. `setData` can run more than once on the same view, and a load started for an earlier topic could then finish late and leave its picture in the image view. Universal Image Loader treats a null URI as a request to cancel the pending task for that view and clear it. I therefore turn a blank URL into null with `takeIf` and always call `displayImage`. Visibility is still set before the load, which is the order the present lines use, so a normal cover goes through the same two steps as before.

Title and content need the same rule, so one private `showText` serves both. It assigns the text and then sets the visibility from `isNullOrBlank()`. Setting `VISIBLE` explicitly matters as much as setting `GONE`: if the helper only hid the view, a topic with content that follows a topic without it would stay hidden. The text is assigned even when it is blank, so no old title remains in a collapsed view.

The counts need a different answer. Hiding half of the stats line would leave a dangling " | " or force a second format, and zero is a sensible reading for a count that is missing or below zero. `countText` returns "0" for null, for blank text and for any whole number under zero, and otherwise returns the value's own text. It takes `Any?` because the current line relies on nothing more than `toString()`, and I would rather not tie the header to one declared type for `likeCount` and `userCount`. A value that does not parse as a whole number passes through untouched, so a preformatted count would keep its form.

Take a topic with an empty `imgUrl`, the title "A", null content, a `likeCount` of -1 and a `userCount` of 12. Today the cover slot is visible with no picture, `tv_content` keeps its place with no text, and `tv_num` reads "-1人关注 | 12人参与讨论". Afterwards the cover and the content are `GONE`, the title shows "A", and the line reads "0人关注 | 12人参与讨论". For a complete topic with counts 5 and 12, the line is "5人关注 | 12人参与讨论" both before and after, and the cover is visible with the same URL.

I considered cleaning the fields in the bean instead. That would affect every other screen that uses the topic, and whether an absent cover should collapse is a decision for this header. Keeping the checks here also leaves the signature of `setData` alone, so the activity's calls need no change. The helpers keep the safe-call style, so a view without the inflated layout still skips each child quietly.

One thing has to be checked in `item_top_topicdetails`. In a `ConstraintLayout`, a `GONE` child shrinks to a point, and whatever is constrained to it moves. That is what I want for the cover and the text, but if the title is laid over the cover, its position without a cover should be looked at on a device. The layout should also not hide `tv_title` or `tv_content` on purpose, because they now become visible whenever they have text.

A test should call `setData` on a view built with the callback constructor. It should pin the visibility of the cover for null, empty, space-only and normal URLs, and the visibility of title and content for blank and filled text. It should also set an incomplete topic and then a complete one on the same view, and expect all three parts to come back. For the stats line, the counts -1, 0 and 5 cover both sides of the boundary, and only -1 should change its text.

@@ -3,7 +3,8 @@
  * text, and embeds a TopicRedBlueView for voting. Only the constructor that takes a callback
  * inflates the layout; it then hands the callback to the inner vote view and sets isNeedSend so
  * successful votes are also broadcast. setData and setRl forward to that inner view, and each
- * lookup uses a safe call, so a missing child is skipped.
+ * lookup uses a safe call, so a missing child is skipped. A blank title, content or cover URL
+ * collapses its view, and a missing or negative count is shown as 0.
  */
 package com.almelia.news.customview
 
@@ -48,21 +49,52 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: Topics.TopicBean) {
         findViewById<TopicRedBlueView>(R.id.topicRedBlueView)?.setData(data)
-        findViewById<SkinImageView>(R.id.img_cover)?.visibility = View.VISIBLE
-        // The cover is loaded by the shared ImageLoader instance from the topic's image URL.
-        findViewById<SkinImageView>(R.id.img_cover)?.let { ImageLoader.getInstance().displayImage(data.imgUrl, it) }
-        findViewById<TextView>(R.id.tv_title)?.text = data.title
+        showCover(data.imgUrl)
+        showText(R.id.tv_title, data.title)
         val sb = StringBuilder()
         // Builds one line from likeCount and userCount, joined by " | ".
-        sb.append(data.likeCount.toString() + "人关注").append(" | ").append(data.userCount.toString() + "人参与讨论")
+        sb.append(countText(data.likeCount) + "人关注").append(" | ").append(countText(data.userCount) + "人参与讨论")
         findViewById<TextView>(R.id.tv_num)?.text = sb.toString()
         setImgs(data)
-        findViewById<TextView>(R.id.tv_content)?.text = data.content
+        showText(R.id.tv_content, data.content)
     }
 
     fun setRl(voteType: Int) {
         // Redraws the vote bar with compulsory false; the inner view uses its own stored counts.
         findViewById<TopicRedBlueView>(R.id.topicRedBlueView)?.setRl(false, voteType)
+    }
+
+    /**
+     * Shows the cover when the topic has an image URL and collapses the slot when it has none.
+     */
+    private fun showCover(imgUrl: String?) {
+        val url = imgUrl?.takeIf { it.isNotBlank() }
+        findViewById<SkinImageView>(R.id.img_cover)?.let {
+            it.visibility = if (url == null) View.GONE else View.VISIBLE
+            // The shared ImageLoader instance also gets a null URL, so that it cancels a load
+            // still running for an earlier topic.
+            ImageLoader.getInstance().displayImage(url, it)
+        }
+    }
+
+    /**
+     * Sets the text of one child and collapses the child while the text is blank.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the count as text, or "0" when it is missing or negative. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString()?.takeIf { it.isNotBlank() } ?: return "0"
+        val number = text.toLongOrNull() ?: return text
+        return if (number < 0) "0" else text
     }
 
     /**
